The adapter's handling of changes in the wrapped list is more roundabout than it needs to be. An anonymous observer in the constructor has five callbacks, and each one only forwards to a separate private method. The "start in the middle on item 0" step appears twice with different guards. It also does its own modulo arithmetic instead of reusing the position mapping that binding already uses. I want each of these ideas stated once, so the start position and the repeat rule cannot drift apart. What the adapter shows, its item count and where it starts must not change.

The adapter has three connected jobs. It decides whether the wrapped list repeats, which is `isInfinite()`: two or more items. It maps a repeated position back to a real one with `getRealPosition`, which takes the position modulo the wrapped count. And it places the user on item 0 near the middle of an `Integer.MAX_VALUE`-long list, both when it is attached and when the wrapped list first reaches two items.

Change handling is split into three pieces in different parts of the class. The constructor registers an anonymous `RecyclerView.AdapterDataObserver` whose five overrides all call `onWrappedChanged()`. That method keeps the `infinite` flag up to date, calls `notifyDataSetChanged()` and, on a switch from not repeating to repeating, calls `scrollToMiddle`. The comment explaining why every wrapped callback counts as a whole change sits in the constructor, while the comment about the switch sits on the private method. A reader has to put the two together to learn what a wrapped change does.

The observer base class already has a callback for a whole change: `onChanged()`. The old code treats every range callback as a whole change but still routes it through a separate method. If the handler becomes the observer's own `onChanged()`, and the four range callbacks call `onChanged()`, the code says the same thing the comment says. The separate forwarding method goes away. I put this in a named non-static inner class at the end of the file. The constructor then shrinks to one line that registers it. The inner class reads and writes the outer `infinite` field and calls the outer `isInfinite()`, `notifyDataSetChanged()` and the scroll helper. None of those names exist on `AdapterDataObserver`, so they resolve to the enclosing adapter exactly as they do from the anonymous class now.

I also looked at keeping the anonymous class and deleting only the private method, with the body inlined into `onChanged()`. That saves fewer lines, and the constructor stays a page long. Putting the observer last, as a nested class with a short doc comment, keeps the constructor about construction and gives the change rules one home. The two existing comments merge into that doc comment, so neither of them becomes stale.

The second duplication is the start position. `scrollToMiddle` computes `middle - middle % wrapped.getItemCount()`. That expression is `middle - getRealPosition(middle)` written out by hand. If the position mapping ever changed, the start position could silently stop pointing at item 0. I compute the middle once as a class constant, `MIDDLE = Integer.MAX_VALUE / 2`. A small method returns `MIDDLE - getRealPosition(MIDDLE)`. That is the position that both lies at or before the middle and maps to real position 0, and it follows from the mapping by construction.

The third duplication is the scroll itself. `onAttachedToRecyclerView` calls `scrollToMiddle(recyclerView)` with its parameter. `onWrappedChanged` calls it with the stored field after checking the field for null. Attach assigns `this.recyclerView` just before it scrolls, so both calls reach the same view. One helper that checks the stored field for null and scrolls to the start position covers both. At attach the null check always passes. In the observer it replaces the `recyclerView != null` part of the old condition, and the `infinite && !wasInfinite` part stays in the observer.

The guards must not change. At attach the old code asks `isInfinite()` afresh rather than reading the `infinite` field, and it does not update the field. I keep both: attach still recomputes and still leaves the field alone. Syncing the field at attach looks tidy, but it would change one case. Suppose the wrapped list grew without notifying and the adapter was then attached. Today a later notification still sees `wasInfinite` as false and scrolls again. With a synced field it would not. `getItemCount` also keeps calling `isInfinite()` directly instead of reading the field, for the same reason.

Two examples with values. With three wrapped items, `MIDDLE` is 1073741823, and 1073741823 modulo 3 is 0. The old expression and the new one both give 1073741823, and binding that position asks the wrapped adapter for position 0. With five items, 1073741823 modulo 5 is 3, so both give 1073741820, and 1073741820 modulo 5 is 0. With two items the remainder is 1 and both give 1073741822. The arithmetic is the same integer division and remainder on the same operands, so no result moves.

For transitions, take a wrapped list growing from one item to two. The old observer calls `onWrappedChanged`: `wasInfinite` is false, `infinite` becomes true, the data set is notified, and because a view is attached it scrolls to the start. The new `onChanged()` runs the same statements in the same order, and the helper's null check stands in for the first clause of the old condition. If the list shrinks from two items to one, neither version scrolls. When no view is attached, both update the flag and notify without scrolling.

Payload-carrying range changes need a look too. `onItemRangeChanged` with a payload is not overridden in either version. Its default implementation calls the two-argument `onItemRangeChanged`, which now calls `onChanged()` and before called the same body indirectly. `onStateRestorationPolicyChanged` was not handled before and is not handled now.

Nothing public changes. `wrap` keeps its signature and still returns an `InfiniteScrollAdapter`. So the fragment that stores the result in an `InfiniteScrollAdapter` field, with a new `SelectedCustomDateAdapter` wrapped inside, still compiles and gets the same adapter. The overrides that build, bind, type and count views do not change. The new constant, helpers and inner class are all private. The class Javadoc at the top still describes the behaviour correctly, so it stays.

A test would pin the things a refactor could quietly break. For wrapped counts of two, three and five it checks the scrolled-to position at attach: 1073741822, 1073741823 and 1073741820. It checks that binding that position asks for real position 0. It checks that a one-to-two insert notified on the wrapped adapter scrolls exactly once to the start, and that a two-to-one removal does not scroll. It checks that every kind of wrapped notification, including a payload change, leads to one full data set change on the outer adapter.

@@ -12,6 +12,8 @@
  */
 public class InfiniteScrollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MIDDLE = Integer.MAX_VALUE / 2;
+
     private final RecyclerView.Adapter wrapped;
     private RecyclerView recyclerView;
     private boolean infinite;
@@ -19,34 +21,7 @@
     private InfiniteScrollAdapter(RecyclerView.Adapter wrapped) {
         this.wrapped = wrapped;
         infinite = isInfinite();
-        // A change in the wrapped list changes what every repeated position shows, so each one is
-        // passed on as a whole change.
-        wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                onWrappedChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                onWrappedChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                onWrappedChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onWrappedChanged();
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                onWrappedChanged();
-            }
-        });
+        wrapped.registerAdapterDataObserver(new WrappedObserver());
     }
 
     public static InfiniteScrollAdapter wrap(RecyclerView.Adapter<?> adapter) {
@@ -62,20 +37,16 @@
     }
 
     /**
-     * A list that only now has two or more items starts in its middle on item 0, as at attach.
+     * The last position at or before the middle of the list that shows item 0.
      */
-    private void onWrappedChanged() {
-        boolean wasInfinite = infinite;
-        infinite = isInfinite();
-        notifyDataSetChanged();
-        if (recyclerView != null && infinite && !wasInfinite) {
-            scrollToMiddle(recyclerView);
-        }
+    private int getStartPosition() {
+        return MIDDLE - getRealPosition(MIDDLE);
     }
 
-    private void scrollToMiddle(RecyclerView recyclerView) {
-        int middle = Integer.MAX_VALUE / 2;
-        recyclerView.scrollToPosition(middle - middle % wrapped.getItemCount());
+    private void scrollToStart() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(getStartPosition());
+        }
     }
 
     @Override
@@ -83,7 +54,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
         if (isInfinite()) {
-            scrollToMiddle(recyclerView);
+            scrollToStart();
         }
     }
 
@@ -113,4 +84,41 @@
     public int getItemCount() {
         return isInfinite() ? Integer.MAX_VALUE : wrapped.getItemCount();
     }
+
+    /**
+     * A change in the wrapped list changes what every repeated position shows, so each one is
+     * passed on as a whole change. A list that only now has two or more items starts in its middle
+     * on item 0, as at attach.
+     */
+    private class WrappedObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            boolean wasInfinite = infinite;
+            infinite = isInfinite();
+            notifyDataSetChanged();
+            if (infinite && !wasInfinite) {
+                scrollToStart();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
 }
